The loop that splits a constraint value into terms is harder to follow than it needs to be. It runs one step past the end of the value and pretends to read a closing quote there. The steps that finish a term are written out three times, with small differences in trimming and operator checking that are easy to miss. Please simplify it so that finishing a term is described once and the end of the value is handled plainly. The terms returned, their order and the treatment of phrases, operators and duplicates must stay exactly as they are.

The scanning loop in getTerms collects characters in a buffer and turns the buffer into a term whenever something ends it. Three branches do that: a quote closing a phrase kept whole, any other quote, and whitespace or a parenthesis outside such a phrase. Each one calls add and then resets the buffer with setLength(0). The pairs look alike but differ in their arguments, so a reader has to compare them to learn that only the first trims and that the other two pass !inPhrase as the operator check.

The second awkward point is the loop bound. It is i <= value.length(), so for a value of n characters the body runs n + 1 times, and the extra pass substitutes a quote for the missing character. That is a neat way to push out the last word, but it means the quote branch has two meanings, and a comment is needed to explain why. It also flips inPhrase one last time for no purpose.

The cause of both is that finishing a term has no place of its own. What add receives is an already prepared string plus a flag, so every caller must prepare the string, choose the flag and remember to clear the buffer. If one method takes the buffer and the inPhrase state instead, it can decide all of that itself. The quote branch, the separator branch and the end of the value then become the same call, and the artificial quote is no longer needed.

So I replace add with addTerm, which takes the text out of the buffer, empties it, trims it when it is a phrase kept as one term, and then applies the empty, operator and duplicate rules as before. The loop runs over real characters only, and one call after it takes whatever is left. The old method is private, so changing its name and parameters affects nobody outside the class.

Two small questions get their own methods. endsWord answers whether a character finishes a word, and says no inside a phrase that is kept whole, which lets the two separate append branches fold into the single one at the bottom of the loop. isOperator takes over the search through OPERATORS, so the rule in addTerm reads as one condition. I keep equalsIgnoreCase there: lowering the term and looking it up in a collection would bring in the default locale and could give different answers for some letters.

Making the buffer and the phrase state fields would shorten the parameter lists, but I reject that. QueryUtils holds one extractor in a static field and uses it for every call, so scanning state stored on the instance would be shared between calls that may overlap. DataUtility builds a fresh extractor each time and would not mind, but the class has to suit both. Keeping the state in local variables and passing it along leaves that property as it is today.

Trimming deserves care. It would be tempting to trim every term, since a word ended by whitespace seems to have nothing to trim. That is not quite true: trim removes every character up to the space, including control characters such as \u0001 that Character.isWhitespace does not accept. A word carrying one at its edge keeps it today, and trimming it would alter the result. So addTerm trims only under inPhrase && phrasesAsTerms, the same condition that guards the trim now.

Take the value red "and blue, with a quote that is never closed and phrasesAsTerms false. Today the space adds red, the quote opens the phrase, the next space adds and without an operator check, and the pretended quote at index 13 adds blue, giving red, and, blue. Under the new lines the first steps are the same, the loop stops after index 12, and the call behind it passes blue with inPhrase still true. The result is again red, and, blue. With phrasesAsTerms true both versions give red and then and blue as one term.

The other example is " big house " near with phrasesAsTerms true. The closing quote hands over the text with its outer spaces, and both versions trim it to big house. The space after the quote finds an empty buffer and adds nothing. The final near is outside the phrase, so it goes through the operator check and is dropped, assuming near is among OPERATORS, as it probably is. The order in the quote branch matters here: addTerm must see inPhrase before it flips, so the call stays ahead of the assignment.

Tests should pin the results rather than the structure. I would cover an unclosed phrase under both settings of phrasesAsTerms, an operator word inside and outside quotes, a value ending in a quote, an empty pair of quotes, parentheses touching words, and a repeated term with keepDuplicates on and off. An empty value should still give an empty list, since the call after the loop then meets an empty buffer. Nothing changes for callers, so the same expectations must hold before and after.

@@ -38,60 +38,75 @@
         }
         StringBuffer word = new StringBuffer();
         boolean inPhrase = false;
-        for (int i = 0; i <= value.length(); i++)
+        for (int i = 0; i < value.length(); i++)
         {
-            // a closing quote after the end adds the last word, or a phrase left open
-            char c = (i < value.length()) ? value.charAt(i) : '"';
+            char c = value.charAt(i);
             if (c == '"')
             {
-                if (inPhrase && phrasesAsTerms)
-                {
-                    add(terms, word.toString().trim(), false);
-                    word.setLength(0);
-                }
-                else
-                {
-                    add(terms, word.toString(), !inPhrase);
-                    word.setLength(0);
-                }
+                addTerm(terms, word, inPhrase);
                 inPhrase = !inPhrase;
             }
-            else if (inPhrase && phrasesAsTerms)
+            else if (endsWord(c, inPhrase))
             {
-                word.append(c);
-            }
-            else if (Character.isWhitespace(c) || c == '(' || c == ')')
-            {
-                add(terms, word.toString(), !inPhrase);
-                word.setLength(0);
+                addTerm(terms, word, inPhrase);
             }
             else
             {
                 word.append(c);
             }
         }
+        // the last word, or a phrase left open
+        addTerm(terms, word, inPhrase);
         return terms;
     }
 
-    private void add(Vector terms, String term, boolean checkOperator)
+    /**
+     * Adds the text read so far, unless it is empty, an operator or an
+     * unwanted duplicate, and empties the buffer for the next term.
+     */
+    private void addTerm(Vector terms, StringBuffer word, boolean inPhrase)
     {
+        String term = word.toString();
+        word.setLength(0);
+        if (inPhrase && phrasesAsTerms)
+        {
+            term = term.trim();
+        }
         if (term.length() == 0)
         {
             return;
         }
-        if (checkOperator)
+        if (!inPhrase && isOperator(term))
         {
-            for (int i = 0; i < OPERATORS.length; i++)
-            {
-                if (OPERATORS[i].equalsIgnoreCase(term))
-                {
-                    return;
-                }
-            }
+            return;
         }
         if (keepDuplicates || !terms.contains(term))
         {
             terms.addElement(term);
         }
     }
+
+    /**
+     * @return true if the character ends a word; none does in a phrase given as one term
+     */
+    private boolean endsWord(char c, boolean inPhrase)
+    {
+        if (inPhrase && phrasesAsTerms)
+        {
+            return false;
+        }
+        return Character.isWhitespace(c) || c == '(' || c == ')';
+    }
+
+    private static boolean isOperator(String term)
+    {
+        for (int i = 0; i < OPERATORS.length; i++)
+        {
+            if (OPERATORS[i].equalsIgnoreCase(term))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
